From round 4 on, refreshing the table hands out slots beyond the ten that are saved. Round 4 reaches the unsaved spare slot, and later rounds run past the array. Refilling should stop once slots 0 to 9 are used up, and callers need a way to ask how many remain.

refreshSlots computes its first free slot as 4 + 3 * (round - 2). Round 2 gives index 4 and round 3 gives index 7. The loop stops only after three refills or when it runs out of seats. Nothing checks the index against the ten slots that fillSlots fills and writeSlots saves. In round 4 the start index is 10, the spare slot. Only getSpareSlot creates that slot, so it may still be null, and writeSlots never saves it, so a seat attached there is lost on reload. In round 5 the start index is 13, past the eleven-entry array, and the first out seat throws ArrayIndexOutOfBoundsException.

The fix is to bound the loop on slotIndex < 10 in the same condition that already limits filled < 3. Putting the check there, rather than inside the loop body, matters. When the bound is hit, the loop stops before findBySeat detaches the old slot, so a seat is never left pointing at nothing. The deal, markDirty and feedEvaluator calls after the loop still run as before. I also pull the start-index formula into a small private helper. The refresh and a new public query can then share it and cannot drift apart. The query takes the round and returns how many of slots 0 to 9 are still left to hand out, so the flow code can tell beforehand whether a refresh will seat anyone.

Some examples of the new behaviour. Round 2 starts at 4 and leaves 6. Round 3 starts at 7 and leaves 3, and the refill of 7, 8 and 9 behaves exactly as today. Round 4 starts at 10 and leaves 0. There refreshSlots now seats no one, where today it uses slot 10. Round 5 also leaves 0 and no longer throws. The comment above the start index has to mention the new limit, or it would read as if every round refills.

A test should pin down a few things. In round 3 with three out seats, slots 7 to 9 get seated. In round 4, no slot has its seat changed and slots[10] stays untouched. The query should return 6, 3, 0 and 0 for rounds 2 to 5. Rounds below 2 are outside this task; they compute the same start index as today.

@@ -155,11 +155,11 @@
         Game game;
         Config config = (game = Game.getInstance()).getFlow().engine;
         // Refilling starts after the slots already used. Round 2 gives index 4; round 3 gives
-        // index 7.
-        int slotIndex = 4 + 3 * (game.getGameMode().round - 2);
+        // index 7. Only indexes up to 9 are handed out, so from round 4 on no seat is refilled.
+        int slotIndex = refillStart(game.getGameMode().round);
         int filled = 0;
 
-        for(int total = slotSet.lastIndex(), seat = 0; seat < total && filled < 3; ++seat) {
+        for(int total = slotSet.lastIndex(), seat = 0; seat < total && filled < 3 && slotIndex < 10; ++seat) {
             // Each seat that is out (mode 0) takes a new slot, and the slot that held that seat is
             // detached with depth -1.
             if (slotSet.getSlot((byte)seat).mode == SlotSet.OUT) {
@@ -203,6 +203,19 @@
         }
 
         return this.slots[10];
+    }
+
+    /**
+     * Returns how many of the slots up to index 9 are still left for refreshSlots to hand out in
+     * the given round. Round 2 leaves 6, round 3 leaves 3, and round 4 or later leaves none.
+     */
+    public final int remainingSlots(int round) {
+        int start = refillStart(round);
+        return start >= 10 ? 0 : 10 - start;
+    }
+
+    private static int refillStart(int round) {
+        return 4 + 3 * (round - 2);
     }
 
     /**
